The player can only hold one picked-up script for the action key. If a second one is picked up while the first is still unused, the first is silently replaced and lost. The marker above the player also gives no sign of how much is held.

The player should be able to hold a few scripts at once. The action key should start them one per press, in the order they were picked up. When the player is full, the oldest should give way to a new pickup. Re-offering a script that is already held should not take a slot. The marker should show one mark per held script.

Today `setSkillEffect` manages a single slot. The slot is the inherited `cell` field plus the `hasHeldItem` flag. A null argument clears both. A script equal to the one in `cell` is ignored. Any other script overwrites `cell`, sets the flag and restarts the marker at sprite action 5. In `onKey`, state 1, key 19 checks `hasHeldItem`. If it is set, it hands `cell` to `engine.hud.startScript` and calls `setSkillEffect((Script) null)` to empty the slot. Otherwise it falls through to `attackStep`. `drawEffect` paints one `numberSprite` above the top centre while the flag is set.

The weakness is the overwrite. Pick up script A, then script B before pressing the action key. `cell` becomes B and A is gone with no trace. One press starts B, and the next press already attacks. The player gets no sign that anything was lost, because the marker looks the same whether one pickup or five came in. The equality check probably exists because the world object calls `engine.player.setSkillEffect(cell)` again while the player stays in contact with it. It guards only against the one script currently held, so it says nothing about a different script arriving.

I want a small ordered holding area instead of a slot. I'll keep a fixed array of held scripts, oldest first, with a count, and a capacity of three. That is enough to stop ordinary back-to-back pickups from clobbering each other, and small enough that the stacked markers stay readable. A growable collection buys nothing here. The bound is a design choice, and a fixed array matches how the rest of the class stores things.

The order should be first in, first out. The player picked A up first, so A is what they expect the next press to do. It also keeps `cell` meaningful. I'll keep `cell` pointing at the oldest held script, which is exactly what the next action key starts, so any other code that reads `cell` still sees "the script the action key will run". `hasHeldItem` stays too, kept equal to "count is above zero", so every existing check of it keeps working unchanged.

For the duplicate rule, I'll extend the old "an equal script does nothing" to cover every held script, not only the current `cell`. Otherwise a world object that re-offers A while A waits behind B would fill a second slot with A. The comparison keeps the old direction, calling `equals` on the held script with the offered one as the argument.

When all three slots are taken, a fourth distinct pickup has to do something. Refusing it would be the larger change in feel, because today the newest pickup always wins. Dropping the oldest keeps that spirit: the newest is always held, and only the stalest gives way. With a capacity of one, this rule is exactly today's behaviour, which is a good sign the rule is the natural extension.

Null keeps its meaning of "drop what is held", now meaning all of it. The action key must no longer call `setSkillEffect(null)`, because that would wipe the whole queue after one use. Instead I'll add a private helper that removes and returns the oldest script. It shifts the rest down, nulls the freed slot so the array does not keep a stale reference, and updates `cell` and `hasHeldItem` from what remains. The overflow path in `setSkillEffect` reuses the same helper, so shifting and bookkeeping live in one place. A second private helper clears all slots for the null case, again nulling references rather than only zeroing the count.

The marker changes in `drawEffect`. It still draws nothing when the flag is clear. Otherwise it paints `numberSprite` once per held script, starting at the same top-centre point as today and stepping upward by a fixed spacing. Then it calls `update` once, so the animation speed does not depend on how many marks are drawn. With one script held, the single paint lands exactly where it lands now, so the common case looks the same. Restarting the marker at action 5 still happens only when a new, non-duplicate script is taken in.

Walking through examples, first the A-then-B case. The present lines end with `cell` equal to B, one press starting B, and the second press calling `attackStep`. The new lines end with A and B held, `cell` equal to A, and two marks drawn. The first press starts A and leaves B as `cell` with one mark. The second press starts B and clears the flag, and only the third press attacks. Second, A, B, C, D picked up in turn. Today only D survives. Now A is dropped when D arrives, B, C and D remain, and `cell` is B.

A repeat offer of A while A and B are held is ignored entirely, with no slot taken and no marker restart. Today that same sequence would have replaced B with A.

Several edge cases need care. A null pickup with nothing held simply leaves everything empty. The take-oldest helper is only called when `hasHeldItem` is true or the queue is full, so the count is never zero there. State 3 handling of key 19 is untouched: during a combo the action key still only calls `attackStep`, and held scripts wait until the player is back in state 1. Revive, death and body changes do not touch the queue, as they did not touch the single slot before.

The constant for capacity is declared with the fields before the array that uses it, so the initializer reads cleanly. The spacing constant sits beside it.

Callers keep compiling and behaving as they expect. `setSkillEffect` keeps its signature and its null meaning. `drawEffect` keeps its signature and its "nothing when empty" rule, and `engine.player.drawEffect(...)` still gets a marker above the player. The only difference a caller notices is the one asked for: a second distinct script no longer evicts the first. I also need to rewrite the comments that the change would make false. The javadoc on `setSkillEffect` describes a single held script. The comment in `drawEffect` speaks of one marker. The comment at key 19 says the press consumes "it".

A test should pin down pickup order: A then B, and two action presses start A then B. It should check that a third press attacks. It should check that re-offering a held script changes neither the count nor the order. A fourth distinct pickup should leave the three newest, with the oldest of them in `cell`. Null should clear everything and make the next press attack. Finally, `hasHeldItem` and `cell` should agree with the queue after each step.

@@ -19,36 +19,80 @@
 	public ActionRole attachedTarget;
 	public static Sprite jumpSprite;
 	private boolean hasHeldItem;
+	private static final int MAX_HELD_SCRIPTS = 3;
+	private static final int HELD_MARKER_SPACING = 10;
+	// Scripts waiting for the action key, oldest first. The oldest one is also kept in cell.
+	private final Script[] heldScripts = new Script[MAX_HELD_SCRIPTS];
+	private int heldCount;
 	private static Sprite playerSprite;
 	private static Sprite numberSprite;
 	public static PlayerStats playerStats;
 	private boolean holdAction;
 	
 	/**
-	 * Holds a script for the next action key. Setting an equal script again does nothing, a new
-	 * one restarts the marker animation at action 5, and null drops the held script.
+	 * Holds scripts for the action key, up to MAX_HELD_SCRIPTS of them in pickup order. A script
+	 * equal to one already held does nothing, a new one restarts the marker animation at action 5,
+	 * and when every slot is taken the oldest script is dropped to make room. null drops every
+	 * held script. The oldest held script is the one the next action key starts, kept in cell.
 	 */
 	public final void setSkillEffect(Script cell)
 	{
 		if (cell == null)
 		{
-			this.cell = null;
-			hasHeldItem = false;
+			clearHeldScripts();
 			return;
 		}
-		if ((this.cell != null) && (this.cell.equals(cell))) return;
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldScripts[i].equals(cell)) return;
+		}
+		if (heldCount == MAX_HELD_SCRIPTS)
+		{
+			takeOldestScript();
+		}
+		heldScripts[heldCount++] = cell;
 		hasHeldItem = true;
-		this.cell = cell;
+		this.cell = heldScripts[0];
 		numberSprite.setAction(5);
 	}
 	
 	public final void drawEffect(Graphics graphics, int offsetX, int offsetY)
 	{
-		// Draws the marker above the player's top centre and advances its animation, but only
-		// while a script is held.
+		// Draws one marker per held script, stacked upwards from the player's top centre, and
+		// advances the animation once, but only while a script is held.
 		if (!hasHeldItem) return;
-		numberSprite.paint(graphics, getCenterX() + offsetX, getTop() + offsetY);
+		int x = getCenterX() + offsetX;
+		int y = getTop() + offsetY;
+		for (int i = 0; i < heldCount; i++)
+		{
+			numberSprite.paint(graphics, x, y - i * HELD_MARKER_SPACING);
+		}
 		numberSprite.update();
+	}
+	
+	private final void clearHeldScripts()
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			heldScripts[i] = null;
+		}
+		heldCount = 0;
+		this.cell = null;
+		hasHeldItem = false;
+	}
+	
+	private final Script takeOldestScript()
+	{
+		// Removes the oldest held script and returns it; the next one, if any, becomes cell.
+		Script oldest = heldScripts[0];
+		for (int i = 1; i < heldCount; i++)
+		{
+			heldScripts[i - 1] = heldScripts[i];
+		}
+		heldScripts[--heldCount] = null;
+		hasHeldItem = heldCount > 0;
+		this.cell = hasHeldItem ? heldScripts[0] : null;
+		return oldest;
 	}
 	
 	public PlayerActor(GameEngine engine)
@@ -188,12 +232,11 @@
 				case 16:
 					return;
 				case 19:
-					// The action key starts a held script instead of attacking when one is held,
-					// and consumes it.
+					// The action key starts the oldest held script instead of attacking when one
+					// is held, and consumes only that one.
 					if (hasHeldItem)
 					{
-						engine.hud.startScript(cell);
-						setSkillEffect((Script) null);
+						engine.hud.startScript(takeOldestScript());
 						return;
 					}
 					attackStep();
